Goods images live in one comma-separated string, and every screen that needs them picks that string apart on its own. One screen splits it for editing. Another checks for a comma to decide whether there are several images. Stray spaces, empty slots and a trailing comma all leak through, and nothing says which image is the cover. Editing the set (adding, replacing, removing or picking a new cover) means rebuilding the string by hand.

The goods record itself should offer a clean list view of its images, the cover, a count, and safe ways to change them. The stored string format must stay as it is.

Today the item keeps its pictures in `imgs`, a single String. `getImgs` and `getImg` both return it untouched. The comment inside `getImg` says so outright: the whole string, unsplit, so the two getters always agree. Nothing in the class knows that the string is a list. Elsewhere in the program, the edit screen calls `getImg().split(",")`, the goods list fragment tests `getImgs().contains(",")`, and the JSON helper fills the field with an empty string when the key is missing. Every caller carries its own idea of the format, so the format is effectively undocumented and unenforced.

The cause is simply that the record exposes storage and not meaning. A raw `split(",")` keeps blanks and spaces. For imgs set to "a.jpg, b.jpg," the caller gets "a.jpg" and " b.jpg", and the second carries a leading space that an image loader treats as part of the address. The trailing comma happens to vanish only because `String.split` drops trailing empty strings. A doubled comma in the middle would still produce an empty entry. If `imgs` was never set and is null, `getImg().split` throws a NullPointerException. There is also no notion of a cover image, although every list display needs exactly one picture.

I want the item to own the format. It should read the string as a list of trimmed, non-blank addresses, name the first one as the cover, and offer edits that write back a clean comma-joined string. The stored form stays a comma-separated string, so whatever is sent to or received from the server is unchanged. Only the in-memory view gets richer.

I considered making `getImg` return the cover alone, since its name suggests a single picture. That would break the edit screen, which splits its result expecting all images. So `getImg` keeps returning the whole string, and its comment stays true. The cover gets its own getter, `getFirstImg`. `getImgs` and `setImgs` also stay exactly as they are. `setImgs` stores whatever it is given, because the JSON helper and possibly other code rely on round-tripping the raw value.

The separator becomes a public constant, `IMG_SEPARATOR`, set to ",". The parsing, joining and checking all refer to it, so the format is written down in one place. Callers may use it later instead of their literal commas. I do not touch those callers here.

Parsing goes through one private static helper. If the string is null it returns an empty list. Otherwise it splits on the separator, trims each part and keeps only non-empty parts. It always returns a new `ArrayList`, so `getImgList` hands out a fresh, modifiable copy. Changing that copy does not change the item, and the javadoc says so and points to `setImgList` for storing it back. I prefer a copy over a live view because the field is a String. A live view would need its own list type, and that is more machinery than a plain data object warrants.

Joining is the mirror helper. It appends entries with the separator between them and yields "" for an empty list. Because every entry passed to it is already non-empty and free of the separator, the output parses back into exactly the same list. That property is what makes the mutators safe.

One private check guards every address that comes in through an edit method. It rejects null or blank input with an IllegalArgumentException and trims the rest. It also refuses an address that contains the separator, because such an entry would silently turn into two images when read back. I throw rather than quietly splitting. A URL containing a comma is almost certainly a mistake upstream, and silently changing the image count would hide it.

`setImgList` is the one place that skips blanks instead of rejecting them. A list edited by a screen may contain empty slots, and dropping them matches how the parser already treats the stored string. A null or empty list stores "", which matches the JSON helper's default. `addImg` appends one checked address. `replaceImg` checks the new address and then sets it at the index. `removeImg` removes the entry at the index and returns it. `setCoverImg` moves the entry at an index to the front and leaves the others in their order. A bad index raises the usual IndexOutOfBoundsException from the list operation, and `imgs` is left untouched in that case because the write-back happens after the list call.

One consequence should be stated plainly. Any of these edit methods rewrites the whole string in normalised form. If `imgs` is " a.jpg,,b.jpg " and I call `addImg("c.jpg")`, the field becomes "a.jpg,b.jpg,c.jpg". That is intentional, since the blanks carried no information. It does mean the raw string can change in places the caller did not name. I document it on the mutators through the list-based wording rather than promising byte-for-byte preservation.

A worked example: with imgs "a.jpg, b.jpg,", the present code offers only the raw string, and a caller's split yields "a.jpg" and " b.jpg". With the new methods, `getImgList` yields "a.jpg" and "b.jpg", `getImgCount` gives 2 and `getFirstImg` gives "a.jpg". Calling `setCoverImg(1)` leaves `getImgs` returning "b.jpg,a.jpg". A second example: with imgs null, `getImg` still returns null as before. `getImgList` is empty, `getImgCount` is 0 and `getFirstImg` is "" rather than an exception, and `addImg("x.jpg")` sets imgs to "x.jpg". A string of only separators such as ",," also parses to an empty list.

I choose "" over null for a missing cover because the rest of the record already leans that way. The JSON helper defaults text fields to "", and a display path can hand "" to a text view or loader without a null check. `getImgCount` exists so the list fragment can eventually ask "more than one image?" directly instead of probing for a comma. Its current `contains(",")` check would misjudge "a.jpg," as multiple images.

Besides the new methods, the class header comment needs a mention of the list view, and the `imgs` field gets a javadoc stating the format and that the field is kept exactly as set. `java.util.ArrayList` and `java.util.List` are new imports. I avoid `String.isEmpty` and use `length()` checks to match the older-platform style the code suggests.

Tests should pin down parsing of null, "", ",,", and strings with surrounding spaces and trailing commas. They should check that `getImgList` returns an independent copy and that `setImgList` of `getImgList` round-trips a normalised string. They should also cover rejection of blank and comma-containing addresses in `addImg` and `replaceImg`, and `setCoverImg` ordering with three images. Index errors must leave `imgs` unchanged. Finally, `getImg` and `getImgs` must still return the raw string exactly as set.

@@ -1,12 +1,15 @@
 /*
  * Serializable goods record filled through setters. Apart from plain accessors, it derives the
- * selling price and exposes the image field under a second getter. Prices, promotion money and
+ * selling price, exposes the image field under a second getter and reads or edits that field as
+ * a list of trimmed image addresses, cover first. Prices, promotion money and
  * weight are ints whose unit is not fixed by this class. The show flag is an int, read through
  * isShow.
  */
 package com.dornenor.client.postbank.biz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品
@@ -15,10 +18,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between image addresses inside imgs.
+	 */
+	public static final String IMG_SEPARATOR = ",";
+
 	private long id;
 
 	private String title;
 
+	/**
+	 * Image addresses joined by IMG_SEPARATOR, the first one being the cover. Kept exactly as set
+	 * through setImgs; the list-based methods below write it back in trimmed form without blanks.
+	 */
 	private String imgs;
 
 	private int weight;
@@ -78,6 +90,21 @@
 		return imgs;
 	}
 
+	/**
+	 * Cover image: the first non-blank entry of imgs, trimmed, or "" when there is none.
+	 */
+	public String getFirstImg() {
+		List<String> list = splitImgs(imgs);
+		return list.isEmpty() ? "" : list.get(0);
+	}
+
+	/**
+	 * Number of non-blank entries in imgs.
+	 */
+	public int getImgCount() {
+		return splitImgs(imgs).size();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -102,6 +129,73 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Entries of imgs, trimmed and without blanks, as a fresh list. Changing the list does not
+	 * change this item; pass it to setImgList to store it.
+	 */
+	public List<String> getImgList() {
+		return splitImgs(imgs);
+	}
+
+	/**
+	 * Stores the given addresses joined by IMG_SEPARATOR. Null and blank entries are skipped and the
+	 * rest are trimmed; a null or empty list stores "". An entry holding the separator is refused.
+	 */
+	public void setImgList(List<String> imgList) {
+		List<String> cleaned = new ArrayList<String>();
+		if (imgList != null) {
+			for (String img : imgList) {
+				if (img == null || img.trim().length() == 0) {
+					continue;
+				}
+				cleaned.add(checkImg(img));
+			}
+		}
+		this.imgs = joinImgs(cleaned);
+	}
+
+	/**
+	 * Appends one address after the existing images. A blank address or one holding the
+	 * separator is refused.
+	 */
+	public void addImg(String img) {
+		String checked = checkImg(img);
+		List<String> list = splitImgs(imgs);
+		list.add(checked);
+		this.imgs = joinImgs(list);
+	}
+
+	/**
+	 * Replaces the address at index, counted over the non-blank entries. A blank address or one
+	 * holding the separator is refused.
+	 */
+	public void replaceImg(int index, String img) {
+		String checked = checkImg(img);
+		List<String> list = splitImgs(imgs);
+		list.set(index, checked);
+		this.imgs = joinImgs(list);
+	}
+
+	/**
+	 * Removes the address at index, counted over the non-blank entries, and returns it.
+	 */
+	public String removeImg(int index) {
+		List<String> list = splitImgs(imgs);
+		String removed = list.remove(index);
+		this.imgs = joinImgs(list);
+		return removed;
+	}
+
+	/**
+	 * Makes the image at index the cover by moving it to the front; the others keep their order.
+	 */
+	public void setCoverImg(int index) {
+		List<String> list = splitImgs(imgs);
+		String cover = list.remove(index);
+		list.add(0, cover);
+		this.imgs = joinImgs(list);
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -237,4 +331,50 @@
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Splits on IMG_SEPARATOR, trims every part and keeps the non-empty ones. Null gives an empty
+	 * list. The result is always a new modifiable list.
+	 */
+	private static List<String> splitImgs(String imgs) {
+		List<String> list = new ArrayList<String>();
+		if (imgs == null) {
+			return list;
+		}
+		for (String part : imgs.split(IMG_SEPARATOR)) {
+			String img = part.trim();
+			if (img.length() > 0) {
+				list.add(img);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins non-empty, separator-free addresses with IMG_SEPARATOR; an empty list gives "".
+	 */
+	private static String joinImgs(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String img : list) {
+			if (sb.length() > 0) {
+				sb.append(IMG_SEPARATOR);
+			}
+			sb.append(img);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed address, refusing a blank one or one that holds IMG_SEPARATOR.
+	 */
+	private static String checkImg(String img) {
+		if (img == null || img.trim().length() == 0) {
+			throw new IllegalArgumentException("image address is blank");
+		}
+		String trimmed = img.trim();
+		if (trimmed.contains(IMG_SEPARATOR)) {
+			throw new IllegalArgumentException("image address contains " + IMG_SEPARATOR + ": " + trimmed);
+		}
+		return trimmed;
+	}
 }
